Two cases of entering a room leave the user with no proper feedback. A finished room that has no replay id still tries the replay login, which probably fails and opens an empty replay screen. A failed live login closes the loading dialog and shows nothing. In both cases the user should get a short message and stay on the current screen, so a dead tap does not look like a broken app.

I want to look at two places in `initCCListener`, the entry point the list adapters, the detail page, the splash and redirect screens and `MiddleActivity` all use to open a room. In the Finished branch it takes `DWLiveReplay.getInstance()` and builds a replay listener right away. It never checks that the room has anything to replay. `setLoginParams` then passes `room.getReplayId()` as the record id even when that is null or empty. With no real record id the SDK login will probably fail. The replay listener's failure path still opens the replay activity with only the room and none of the template extras, so the user probably lands on a screen with nothing to play. The live listener's `onException` does the opposite: it only calls `LoadingProgressDialog.cancelLoadingDialog()`. The comment there says it plainly: no navigation and no message. The spinner just disappears.

Both gaps are about the same thing: telling the user why a room will not open. For the missing replay, I don't want to try the login and then react to the failure. The answer is known before any SDK call. So at the top of the Finished branch I check whether `getReplayId()` is null or empty. If it is, I close the dialog, show a short toast and return before the static replay fields are touched. Returning that early also keeps the header's promise, because `setLoginParams` only runs after the listener for that state has been built. The old replay instance and listener stay as they were, but nothing reads them on this path. I treat null and empty the same way, as `setLoginParams` already does for the nickname.

For the live failure, the fix is a toast in `onException`. This callback comes from the SDK, possibly on a worker thread, and a toast made there could throw. So I post it through a `Handler` on `Looper.getMainLooper()`. That only needs two imports from `android.os`, which the file already draws on for `Bundle`. It also avoids assuming anything about `BaseActivity` beyond what the file already casts. I leave `cancelLoadingDialog()` where it is, so the dialog behaves exactly as before. The message is fixed text rather than `e.getMessage()`, because SDK error strings are not meant for students.

Examples. A Finished room with `getReplayId()` returning "" today gets a replay instance and listener, and the login starts with an empty record id. Afterwards the dialog closes, "回放暂未生成，请稍后再试~" appears and no login starts. A Finished room with a real replay id behaves as before. A live room whose login throws `DWLiveException` today just loses its spinner. Afterwards it also shows "进入直播间失败，请稍后重试~", and there is still no navigation.

A test should pin down three things. A Finished room with a null or empty replay id never reaches `setLoginParams`. One with an id still logs in. The live `onException` shows the message while still skipping navigation. The replay `onException` path stays untouched, since it now only runs for rooms that have a replay id.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -75,6 +77,14 @@
 		LoadingProgressDialog.showLoadingProgressDialog(context);
 		// States are compared by getValue(), so any state other than Finished counts as live here.
 		if(currentRoom.getLiveState().getValue()==LiveStateEnum.Finished.getValue()){
+			// A finished room without a replay id has nothing to play back, so the dialog is
+			// closed, the user is told, and the method returns before any replay login starts.
+			String replayId = currentRoom.getReplayId();
+			if(replayId==null||replayId.equals("")){
+				LoadingProgressDialog.cancelLoadingDialog();
+				Toast.makeText(context, "回放暂未生成，请稍后再试~", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			dwLiveReplay = DWLiveReplay.getInstance();
 			// The callback owns currentRoom and context, and the dialog shown above stays up until
 			// one of its methods runs.
@@ -149,8 +159,15 @@
 				
 				@Override
 				public void onException(DWLiveException e) {
-					 // A failed live login only closes the dialog: no navigation and no message.
+					 // A failed live login closes the dialog and shows a message without navigating;
+					 // the toast is posted to the main thread since the SDK may call back from another.
 					 LoadingProgressDialog.cancelLoadingDialog();
+					 new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context, "进入直播间失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+						}
+					 });
 				}
 			};
 		}
